The rename dialog for categories works, but its code is harder to follow than it needs to be. Setting up the edit field mixes the fallback lookup of the category's display name and the delayed keyboard popup into one long method. The popup is wrapped in a redundant thread hop. Saving nests its two validation failures inside each other and repeats casts of the parent controller and owner activity inline. Please restructure the dialog so each step reads on its own. Behaviour must stay exactly the same: the same text, focus, keyboard timing, messages and callback.

Right now `initialization()` does everything in one pass. It looks up the edit field and sets its border. It fills in the name through a try/catch: the resolved string resource comes first, and the raw stored name is the fallback. It moves the cursor to the end, installs the Enter key listener and requests focus. It schedules the soft keyboard, and last it wires the rename button. Two of these steps are self-contained blocks with their own comments, and they make the method long and noisy.

The keyboard block is the clumsiest part. It posts an anonymous `Runnable` to `mCatNameFiled` with a 50 ms delay, and inside that runnable it calls `getOwnerActivity().runOnUiThread(...)` with a lambda that gets the `InputMethodManager` and calls `showSoftInput`. A runnable posted to a view already runs on the main thread, and `runOnUiThread` called from the main thread runs its argument at once. So the extra hop does nothing. It only adds a second level of nesting and a second `getOwnerActivity()` call. I can replace it with a single lambda passed to `postDelayed`. It keeps the same 50 ms delay, the same `getOwnerActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and the same `showSoftInput(mCatNameFiled, 0)`. The timing does not change, because the keyboard is still asked for once, 50 ms after the post, on the UI thread. If the owner activity is null at that moment, both versions fail in the same way on the first dereference.

The name fallback is also a good fit for its own method. At the moment the try/catch calls `setText` in both branches. I want one `setText` call fed by a method that returns the text to show. Inside that method the try block returns `UgoosApplication.getApplication().getStringResourceByName(mCategory.getName())`, and the catch returns `mCategory.getName()`. The explanatory comment about resource keys moves with it. I declare the return type as `CharSequence` so that it accepts what the resource lookup returns as well as the plain name; `setText` takes a `CharSequence` anyway. One small difference: in the old shape, an exception thrown by `setText` itself would also have triggered the fallback. `setText` on an `EditText` does not throw for an ordinary string, though, so this changes nothing in practice.

With both blocks pulled out, `initialization()` becomes a short list of steps: find the field, set the border, set the display name, put the cursor at the end, install the Enter listener, request focus, show the keyboard after a delay, and wire the button. The order of these calls stays exactly as it is. That matters, because `requestFocus()` has to run before the delayed keyboard request, and `setSelection` has to run after `setText`.

The button listener `v -> { save(); }` is a block lambda around a single call. I reduce it to the expression form `v -> save()`. It is the same call with less ceremony. I leave the Enter key listener alone, because it returns different booleans for different events and its existing comment already explains them.

`save()` is the other part that reads poorly. It tests for an empty name, and in the else branch it nests a second if/else for the controller check. The successful path ends up three levels deep. I flatten it with early returns. An empty name shows `R.string.dialog_error_name_is_empty` and returns. A name rejected by `checkNameCategory` shows `R.string.dialog_error_adding` and returns. Otherwise the method renames the category, updates the home screen title and calls `mAction.action1(mCategory)`. The order of the checks stays the same, so `checkNameCategory` is still never called for an empty string. That matters if the controller treats empty input in some special way, which it probably does not, but it costs nothing to preserve.

The two casts inside `save()` are `(NCategoryController) getParent()` and `(HomeActivity) getOwnerActivity()`. Each is an unexplained assumption about how the dialog is hosted. I move each into a small private accessor placed at the end of the class. The cast's assumption then has one home with a comment, and `save()` reads in terms of what it needs rather than how it gets it. The casts themselves do not change. If the parent is not an `NCategoryController`, the same `ClassCastException` comes from the same point in the flow, namely the non-empty branch of `save()`. The class header comment says validation casts the parent controller to `NCategoryController`, and that is still true.

I considered a single validation method that returns an error message id, with a sentinel for "valid". That would invent a magic value for what are really just two guard clauses, and it would split the message display from the condition that causes it. Early returns keep each condition next to its message, so I prefer them. I also considered moving the keyboard logic into the parent `UgoosStyleActionParent` so that other dialogs could share it. I do not know how the sibling dialogs handle focus, so that would go beyond this class. The helper stays private here.

Nothing public changes. The constructor signature stays the same, so the `CategoryActionsDialog` call that builds the dialog with `getmContext()`, `R.style.DialogTheme` and the remaining arguments compiles and behaves as before. `initialization()` and `attachResource()` keep their overrides, and `attachResource()` still runs after `initialization()` has assigned `mEdit`, so the button styling chain still finds the button. The new helpers are all private. No new imports are needed: `Context`, `InputMethodManager`, `HomeActivity`, `NCategoryController` and `UgoosApplication` are all already imported.

Here are two concrete inputs. First, the category's stored name is a resource key that `getStringResourceByName` resolves to "Movies". Today the try branch calls `setText("Movies")`, and the cursor goes to position 6. With the new code, `getDisplayName()` returns "Movies", the single `setText` shows it, and the cursor again sits at 6. If the lookup throws instead, for example because the stored name is a plain user string such as "Kids", today the catch branch sets "Kids". With the new code the helper's catch returns "Kids" and the same text appears.

Second, the user clears the field and presses Enter. Today `name` is "", the first condition is true, `showMessege(R.string.dialog_error_name_is_empty)` runs, and nothing else happens. With the new code the first guard shows the same message and returns before the controller is consulted. If the user types "Games" and the controller rejects it, both versions show `R.string.dialog_error_adding` and leave `mCategory` untouched. If the controller accepts it, both versions call `setName("Games")`, set the home title text to "Games" and call `action1` once. Neither version dismisses the dialog.

A test should pin down these three branches of `save()`. An empty string should show only the empty-name message and must not call `checkNameCategory`. A rejected name should show the adding error and must neither rename the category nor call the callback. An accepted name should rename the category, update the title and call the callback exactly once. For initialization, a test should check that a throwing resource lookup falls back to the raw name, and that the cursor ends at the end of whichever text is shown. A check that the keyboard request still arrives after the delay, with the field focused, would cover the simplified posting.

@@ -51,13 +51,7 @@
         mCatNameFiled = (EditText) findViewById(R.id.cat_name);
         super.setBorder(mCatNameFiled, UgoosApplication.getApplication().getCurrentTheme().getmColor(), 1);
 
-        // The stored name may be a string resource key, so its resolved text is shown; if the
-        // lookup throws, the raw stored name is shown instead.
-        try {
-            mCatNameFiled.setText(UgoosApplication.getApplication().getStringResourceByName(mCategory.getName()));
-        } catch (Exception e) {
-            mCatNameFiled.setText(mCategory.getName());
-        }
+        mCatNameFiled.setText(getDisplayName());
         // Puts the cursor after the last character so that typing extends the current name.
         mCatNameFiled.setSelection(mCatNameFiled.getText().length());
         // Only the key-down of Enter saves and is consumed; every other key event returns false so
@@ -70,25 +64,35 @@
             return false;
         });
         mCatNameFiled.requestFocus();
-        // The 50 ms delay gives the dialog window time to attach before the input method is asked
-        // to show the keyboard for the focused field; getOwnerActivity must be set by then.
-        mCatNameFiled.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getOwnerActivity().runOnUiThread(() -> {
-
-                    InputMethodManager keyboard = (InputMethodManager)
-                            getOwnerActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.showSoftInput(mCatNameFiled, 0);
-
-                });
-            }
-        }, 50);
+        showKeyboardDelayed();
 
         mEdit = (UgoosButton) findViewById(R.id.category_rename);
-        mEdit.setOnClickListener(v -> {
-            save();
-        });
+        mEdit.setOnClickListener(v -> save());
+    }
+
+    /**
+     * The stored name may be a string resource key, so its resolved text is returned; if the
+     * lookup throws, the raw stored name is returned instead.
+     */
+    private CharSequence getDisplayName() {
+        try {
+            return UgoosApplication.getApplication().getStringResourceByName(mCategory.getName());
+        } catch (Exception e) {
+            return mCategory.getName();
+        }
+    }
+
+    /**
+     * The 50 ms delay gives the dialog window time to attach before the input method is asked to
+     * show the keyboard for the focused field; getOwnerActivity must be set by then. The posted
+     * action already runs on the UI thread.
+     */
+    private void showKeyboardDelayed() {
+        mCatNameFiled.postDelayed(() -> {
+            InputMethodManager keyboard = (InputMethodManager)
+                    getOwnerActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(mCatNameFiled, 0);
+        }, 50);
     }
 
     /**
@@ -100,19 +104,35 @@
         String name = mCatNameFiled.getText().toString();
         if (name.isEmpty()) {
             showMessege(R.string.dialog_error_name_is_empty);
-        } else {
-            if (!((NCategoryController) getParent()).checkNameCategory(name)) {
-                showMessege(R.string.dialog_error_adding);
-            } else {
-                mCategory.setName(name);
-                ((HomeActivity) getOwnerActivity()).getCategoryName().setText(name);
-                mAction.action1(mCategory);
-            }
+            return;
         }
+        if (!getCategoryController().checkNameCategory(name)) {
+            showMessege(R.string.dialog_error_adding);
+            return;
+        }
+        mCategory.setName(name);
+        getHomeActivity().getCategoryName().setText(name);
+        mAction.action1(mCategory);
     }
 
     @Override
     public void attachResource() {
         mEdit.setBackOnDefault("button_menu").setBackOnFocused("button_menu_a").setBackOnPressed("button_menu_a").init();
     }
+
+    /**
+     * The controller passed to the constructor is expected to be an NCategoryController, which
+     * knows whether a category name is acceptable.
+     */
+    private NCategoryController getCategoryController() {
+        return (NCategoryController) getParent();
+    }
+
+    /**
+     * The dialog is expected to be owned by the HomeActivity, whose category title mirrors the
+     * renamed category.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getOwnerActivity();
+    }
 }
